The contacts list can only be shown in full. Once someone has saved many contacts, the only way to reach one is to scroll. Rows also show just a shortened address, so a person holding a complete address cannot easily tell which contact it belongs to.

Let the list be narrowed by a search text, matched against the name or the whole address regardless of case, with the matching part of the name standing out. A blank search shows everyone. The search must survive a reload of the contacts, and screens that never search must behave as they do today.

The adapter holds a single list, `items`, and `submitList` assigns whatever it receives straight to it before calling `notifyDataSetChanged()`. Binding reads `items[position]`, so what was submitted and what is on screen are the same thing. There is no notion of a subset. A screen that wanted a search would have to keep its own full copy, filter it and submit the result, and then repeat that work each time the contacts are loaded again.

The address makes this more than a convenience. A row shows the first 12 characters, three dots and the last 6, so for a 40-character address the 22 characters in between never appear. Two contacts that differ only there look alike apart from their names. The adapter has the complete address in each pair, which makes it the natural place to match against, and the search should use that full value rather than the shortened text.

I split the state in two: `allItems` keeps what was submitted, and `items` stays the list that rows are bound from, now derived from `allItems` and the current `query`. Keeping the name `items` for the displayed rows means the lookup by position in binding stays correct as it stands, and the row count, which presumably comes from the same list, should follow along. The alternative of letting `submitList` take a query argument would force every reload to pass the search text again. A separate `filter` function lets the text and the data change independently, with both going through `applyFilter`.

Take two contacts named Savings and Groceries. Today both are always shown and nothing can change that short of submitting a shorter list. With the new code, `filter("SAV")` sets `query` to "SAV", `name.contains` with `ignoreCase` accepts Savings, and Groceries drops out unless its address happens to contain those letters. In the remaining row, `indexOf` gives 0 and the first three characters of the name are coloured. If the search is instead a piece of the hidden middle of the Groceries address, that row stays, `indexOf` on its name gives -1, and the plain name is displayed.

For the marking I prefer a colour span over bold, because the row layout is shared with transactions and its name field may already be bold, which would make a bold span invisible. Only the first occurrence in the name is coloured, which is enough to explain why the row is there. Since the text is assigned on every bind, a recycled row cannot carry a span over from an earlier contact. Matching with `ignoreCase` goes character by character, so the matched stretch has exactly `query.length` characters and the span cannot run past the end of the name.

The text is trimmed first, since a pasted address often brings a stray space or newline with it, and a text of spaces only then counts as no search. Existing callers are safe: `ContactsActivity` builds the adapter with just the delete lambda and calls `submitList(list)`, and with `query` empty `items` is the very list it passed, followed by the same notification. After a contact is deleted and the list is submitted again, an active search stays applied instead of suddenly showing everyone. The delete callback is given the row's address rather than a position, so narrowing does not redirect it to another contact. The header comment has to describe the new behaviour too.

A test should pin down that an unfiltered list keeps its size and order, that a name matches in a different case, that an address matches on characters the row does not show, and that a blank text restores everything. The case most worth guarding is submitting a new list while a search is active: only matching contacts may appear, and clearing the search must then reveal the whole new list, not the earlier one.

@@ -1,11 +1,16 @@
 /*
  * Binds contacts, given as address and name pairs, into rows that reuse the transaction item
- * layout. submitList replaces the whole list and redraws every row. Each bound row shows the name,
- * a shortened address and a fixed icon, blanks the amount and time fields, and reports a long
- * press through onDelete with that row's address.
+ * layout. submitList replaces the whole list, filter narrows it to the contacts whose name or full
+ * address contains a search text, and both redraw every row. The search text stays in force when a
+ * new list arrives. Each bound row shows the name with the match coloured, a shortened address and
+ * a fixed icon, blanks the amount and time fields, and reports a long press through onDelete with
+ * that row's address.
  */
 package com.valdania.wallet.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -17,11 +22,39 @@
 class ContactsAdapter(private val onDelete: (String) -> Unit) :
     RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
+    private var allItems: List<Pair<String, String>> = emptyList()
+    // The part of allItems that matches query, in the same order. Rows are bound from this list.
     private var items: List<Pair<String, String>> = emptyList()
+    private var query = ""
 
     fun submitList(list: List<Pair<String, String>>) {
-        items = list
+        allItems = list
+        applyFilter()
+    }
+
+    // Keeps only contacts whose name or full address contains text, ignoring case. A blank text
+    // shows every contact again.
+    fun filter(text: String) {
+        query = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (query.isEmpty()) allItems else allItems.filter { (address, name) ->
+            name.contains(query, ignoreCase = true) ||
+                address.contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(name: String, color: Int): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        // A contact found by its address alone has nothing to mark in its name.
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + query.length
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +68,7 @@
         val (address, name) = items[position]
         val ctx = holder.itemView.context
 
-        holder.tvName.text = name
+        holder.tvName.text = highlightMatch(name, ctx.getColor(R.color.rmoz_green))
         // A 40-character address shows its first 12 characters, then "...", then its last 6.
         holder.tvAddress.text = "${address.take(12)}...${address.takeLast(6)}"
 
